In the friend circle row, the three card layouts chosen by dt_type each spell out the same work in full: the card's layout params with its rule to sit under the header, and the shown state of every cover, counter and icon view. Adding a card type, or a counter, means repeating long runs of calls correctly in every branch, and one forgotten call leaves stale parts on a recycled row. Make each branch state only what sets its layout apart, with the shared work kept in one place. Rows must look and behave exactly as they do today.

The switch on dt_type in setData has three branches: one for 7, 8 and 9, one for 11, and a default. All three do the same kinds of work. They build new RelativeLayout.LayoutParams with a scaled height, add the BELOW rule with the header's id, set a background, set the shown state of eleven views, and fill the name line. What really differs between them is small: a height, a background, whether the cover appears, whether the counters appear, and what the name line says.

That small difference is hard to see at present. The branch for 7, 8 and 9 has eleven setShown calls with true, the activity branch has the same eleven with false, and the default branch has two with false followed by nine with true. To learn that default rows differ from the first group only in height, background and cover, I have to compare two long runs of nearly identical lines by eye.

The repetition also carries a risk. A row can be bound again with another dt_type, and the comment in the first branch says that nothing carries over because every branch sets the same views. That promise holds only while three hand-kept lists agree. If someone adds a fifth counter and forgets it in the default branch, the counter stays hidden on a default row that earlier showed an activity, and only in some scrolling orders. Such a fault is easy to miss in a quick check.

The eleven views fall into natural groups. The cover and the nickname always change together: shown for 7, 8 and 9, hidden elsewhere. The four counter icons and their four labels also always share one state: shown everywhere except for activities. That leaves the icon on the name line, which is shown exactly where the item's icon is loaded. So two small methods that take a boolean cover ten of the views, and the icon belongs with the code that fills the name line.

For the height I want one method that takes the plain number, passes it through scale, adds the BELOW rule and hands the params to the card's view. The rule is the part that must not be forgotten, because fresh params start without it and the card would no longer be placed under the header. With a single method there is no way to change the height and lose the rule. The explanation of why the rule is added each time moves there too, next to the line it explains.

The name line is filled identically in the first and default branches: the text comes from mvname, and the icon comes from the icon field with k30_sq_bd_zpzp as the fallback drawable. I put those two calls, together with showing the icon, into one method that takes the item. The activity branch stays explicit. It hides the icon and sets the text from activity_name, and since no other branch does this, a method for it would only hide two clear lines.

I considered one method with parameters for everything: height, background, cover, counters and icon. It would shorten the branches further, but a call with several bare booleans in a row is poor reading, and the background does not fit well, because one layout uses a drawable resource and the other two use a plain color. Another choice is an enum with one constant per layout. For three layouts used only inside this class that is more structure than the problem needs, and each constant would still have to be turned into the same calls. Named steps in each branch keep the switch as the one place where a layout is described.

I also considered remembering the last layout and skipping the work when the next item uses the same one. That would save some layout requests, but it adds state that must stay in step with the views, and it changes when params are applied. This work is about structure, so every bind should go on setting everything, just as it does now.

Take an item with dt_type 8. Under the present lines the card gets a height of scale(808), the BELOW rule and the k30_ugc_qp background, all eleven views are shown, and the name line takes mvname and the icon. Under the new lines the branch asks for 808, sets the same background, shows the cover group and the counter group, and fills the name line, which also shows the icon. The cover image and nickname still come from the mv_user record afterwards, so the result is the same.

Now take a row that first shows dt_type 11 and is then bound to an item with dt_type 3, which lands in the default branch. At present the first bind gives scale(630), white, and all eleven views hidden; the second gives scale(700), white, with the cover and nickname still hidden and the other nine shown. The new lines reach the same two states: the first bind hides both groups and the icon, and the second hides the cover group, shows the counter group and shows the icon while loading it.

The order of calls deserves a moment. In the default branch the white background is set before the params, while the other two branches set the params first. I see no reason for the difference, but I keep each branch in its present order, since nothing is gained by moving it. Within the groups the views are also handled in the order they have now, and the icon is still shown before the name text is set.

Nothing changes for other code. The new methods are private, the fields keep their names and types, and setData keeps its signature. FriendCircleFragment creates the row with its activity, sets the listener field and passes a time through setBaseTime, and none of that is touched. The base class probably has no methods of the same names, but that is worth checking when the class is compiled, because a private method cannot override an accessible one.

Two comments need to follow the code. The one beside the constructor's addView call says that setData adds the BELOW rule again, and the one on scale says that it serves the card heights in setData. Both should point to the method that now does this work. The remark that lists 808, 630 and 700 together can go, since each number stands plainly in its own branch. The promise that nothing carries over stays in the first branch, now put in terms of the cover, the counters and the icon.

A test should bind one row through a sequence of types rather than a fresh row for each. Going from 7 to 11 to an unlisted value and back to 7 covers showing and hiding each group. After each step it should check the card's height against the scaled 808, 630 or 700, check that the params still carry the BELOW rule with the header's id, and check the shown state of all eleven views. It should also check that the name line shows activity_name for type 11 and mvname otherwise.

@@ -119,8 +119,8 @@
     cardLayout.setLayoutMode(2);
     cardLayout.setLayout(0, 0, -1, 808);
     cardLayout.setBackgroundResource(R.drawable.k30_ugc_qp);
-    // The value 3 matches RelativeLayout.BELOW, the rule setData adds again with contentLayout's
-    // id, so the card follows the header.
+    // The value 3 matches RelativeLayout.BELOW, the rule setCardHeight adds again with
+    // contentLayout's id, so the card follows the header.
     addView(cardLayout, -1, 3, contentLayout.getViewId());
     contentImage = new ImageBox(context());
     contentImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -246,11 +246,56 @@
   
   /**
    * Shortcut for AppUtils.scaleWidth with this row's context; it is used for margins and for the
-   * card heights in setData.
+   * card height in setCardHeight.
    */
   private int scale(int size)
   {
     return AppUtils.scaleWidth(context(), size);
+  }
+  
+  /**
+   * Gives the card an unscaled height, which goes through scale. New params replace the card's old
+   * ones, so the BELOW rule is added again each time to keep the card under the header.
+   */
+  private void setCardHeight(int height)
+  {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scale(height));
+    params.addRule(RelativeLayout.BELOW, contentLayout.getView().getId());
+    cardLayout.getView().setLayoutParams(params);
+  }
+  
+  /**
+   * Shows or hides the cover together with its nickname.
+   */
+  private void setCoverShown(boolean shown)
+  {
+    coverLayout.setShown(shown);
+    nicknameView.setShown(shown);
+  }
+  
+  /**
+   * Shows or hides the whole counter row: four icons and their labels.
+   */
+  private void setCountersShown(boolean shown)
+  {
+    shareIcon.setShown(shown);
+    playCountView.setShown(shown);
+    flowerIcon.setShown(shown);
+    flowerCountView.setShown(shown);
+    commentIcon.setShown(shown);
+    commentCountView.setShown(shown);
+    forwardIcon.setShown(shown);
+    forwardCountView.setShown(shown);
+  }
+  
+  /**
+   * Fills the name line from mvname and shows the item's icon beside it.
+   */
+  private void bindMvLine(JsonWrapper item)
+  {
+    iconImage.setShown(true);
+    mvNameView.setText(item.getString("mvname"));
+    iconImage.loadImage(item.getString("icon"), R.drawable.k30_sq_bd_zpzp);
   }
   
   @Override
@@ -297,28 +342,13 @@
     case 9: 
       {
         JsonWrapper user = item.getJson("mv_user");
-        // New params replace the card's old ones, so the BELOW rule is added again each time to
-        // keep the card under the header. Heights are 808 here, 630 for activities and 700
-        // otherwise, all passed through scale.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scale(808));
-        params.addRule(RelativeLayout.BELOW, contentLayout.getView().getId());
-        cardLayout.getView().setLayoutParams(params);
+        setCardHeight(808);
         cardLayout.setBackgroundResource(R.drawable.k30_ugc_qp);
-        // Each branch sets the shown state of the same eleven views, so a row rebound with another
+        // Each branch settles the cover, the counters and the icon, so a row rebound with another
         // dt_type carries nothing over.
-        coverLayout.setShown(true);
-        nicknameView.setShown(true);
-        shareIcon.setShown(true);
-        playCountView.setShown(true);
-        flowerIcon.setShown(true);
-        flowerCountView.setShown(true);
-        commentIcon.setShown(true);
-        commentCountView.setShown(true);
-        forwardIcon.setShown(true);
-        forwardCountView.setShown(true);
-        iconImage.setShown(true);
-        mvNameView.setText(item.getString("mvname"));
-        iconImage.loadImage(item.getString("icon"), R.drawable.k30_sq_bd_zpzp);
+        setCoverShown(true);
+        setCountersShown(true);
+        bindMvLine(item);
         // Only this layout shows the cover and nickname, both taken from the mv_user record; the
         // other branches hide them without loading anything.
         coverImage.loadImage(user.getString("headimage"), R.drawable.k30_yhjztx);
@@ -327,46 +357,24 @@
       }
     case 11: 
       {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scale(630));
-        params.addRule(RelativeLayout.BELOW, contentLayout.getView().getId());
-        cardLayout.getView().setLayoutParams(params);
+        setCardHeight(630);
         // Activity rows replace the bubble background with plain white and hide every counter, the
         // cover, the nickname and the icon; the name line shows activity_name.
         cardLayout.setBackgroundColor(-1);
-        coverLayout.setShown(false);
-        nicknameView.setShown(false);
-        shareIcon.setShown(false);
-        playCountView.setShown(false);
-        flowerIcon.setShown(false);
-        flowerCountView.setShown(false);
-        commentIcon.setShown(false);
-        commentCountView.setShown(false);
-        forwardIcon.setShown(false);
-        forwardCountView.setShown(false);
+        setCoverShown(false);
+        setCountersShown(false);
         iconImage.setShown(false);
         mvNameView.setText(item.getString("activity_name"));
         break;
       }
     default: 
       {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scale(700));
-        params.addRule(RelativeLayout.BELOW, contentLayout.getView().getId());
         cardLayout.setBackgroundColor(-1);
-        cardLayout.getView().setLayoutParams(params);
+        setCardHeight(700);
         // Default rows keep the counters and the icon, but hide the cover and nickname.
-        coverLayout.setShown(false);
-        nicknameView.setShown(false);
-        shareIcon.setShown(true);
-        playCountView.setShown(true);
-        flowerIcon.setShown(true);
-        flowerCountView.setShown(true);
-        commentIcon.setShown(true);
-        commentCountView.setShown(true);
-        forwardIcon.setShown(true);
-        forwardCountView.setShown(true);
-        iconImage.setShown(true);
-        mvNameView.setText(item.getString("mvname"));
-        iconImage.loadImage(item.getString("icon"), R.drawable.k30_sq_bd_zpzp);
+        setCoverShown(false);
+        setCountersShown(true);
+        bindMvLine(item);
         break;
       }
     }
